In the anonymous play dialog, picking the blank entry in the color or team list does not clear a remembered preference. The blank choice is sent as "no preference" for that login, but the previously saved color or team is kept and selected again the next time the dialog opens. A player who once chose a team cannot go back to having none without re-picking it on every visit. Choosing the blank entry and confirming should forget the saved color or team, so the next dialog opens with the blank entry selected.

Today showGameMenu builds two lists whose first entry is a blank item constructed with -1, followed by the real colors and teams, each carrying its number as the third argument. After the player confirms, the selected entries' numbers go to dispatcher.playerColor and dispatcher.configId. The save step writes anon_prefnick unconditionally, but anon_prefcol and anon_prefteam are written only when the value is not -1. The comment on the entries says exactly that: -1 is the value the save step skips.

The consequence comes from the restore step. On the next dialog it reads anon_prefcol and anon_prefteam, parses each, and selects the entry whose a() equals the parsed number. Because a blank choice never reaches Settings2, the old stored value survives and wins. Say a player earlier saved Blue, stored as 222669 (0x0365CD), and team "3". Later they open the dialog, pick the blank color and the blank team, and press ok. The dispatcher gets -1 for both, so this login has no preference, yet the next pass restores index 3 in both lists, Blue and SHARKS. The blank entry is effectively a one-shot choice that the dialog undoes.

The fix I want is for the blank choice to be remembered like any other. The cleanest way that uses only what the file already calls is to store the -1 itself. The restore loop already handles it: Integer.parseInt("-1") gives -1, and the scan finds the blank entry at index 0, so colorList.d(0) and teamList.d(0) run. Nothing needs a new removal call on Settings2, which I would otherwise have to assume exists. The value stays in the same decimal integer form that the key already holds, so nothing reading it has to learn a new shape. The login task probably reads the dispatcher fields rather than these settings, and those fields get exactly what they get today.

With the new lines, the same example goes differently. Blank color and blank team store "-1" under both keys. The next dialog parses -1 for each, matches index 0, and opens with the blank entries selected. A player who picks Red stores 15471360 as before, and the dialog restores Red at index 1, so the non-blank path is unchanged.

An alternative the code suggests is to leave the save step alone and make the restore step ignore a stored value when it equals the currently selected blank. That cannot work, because the restore has no way to know the player's last choice was blank; the information is lost at save time. Another option is to keep a separate "cleared" flag setting, but that adds a second key for something the existing key can express.

While I am in the restore block, the two scans for color and team are the same loop written twice over different vectors and lists. Storing -1 makes the blank entry a real restore target for both, so I move the read, parse and scan into one private static helper that takes the setting key, the entries vector and the list. The helper deliberately lets NumberFormatException escape, and both calls stay inside the existing try, in the same order, color before team. That keeps today's behavior for malformed data: a non-numeric anon_prefcol still throws, the catch prints it, and the team restore is skipped. A number that matches no entry still leaves the list as it was. I do not want this feature to quietly change how broken settings are treated.

The ordering relative to the name check stays as it is. The choices are still put on the dispatcher and saved before the length test, so a rejected name like "ab" still remembers its color and team, now including a blank one, and the reopened dialog restores them. Cancel still breaks out before anything is stored, so backing out never clears a preference.

Comments need mending where this makes them false. The note on the color entries says -1 is skipped by the save step; that becomes wrong and must say the -1 is stored and clears an earlier choice. The long comment over the restore block describes the per-key loop, which now lives in the helper, so I rewrite it around the helper while keeping the anon_prefteam "3" example and the NumberFormatException behavior, which are both still true. The class header mentions storing choices in Settings2, and I add that a blank choice clears the remembered one. The team-list comment that the blank entry again carries -1 stays accurate.

One edge case is data saved by the current code: nobody has "-1" stored yet, so existing preferences keep restoring as before until the player actively picks blank. Another is the list's default selection; the restore explicitly selects index 0 for "-1", so I do not depend on what d_2 selects by default.

A test should pin down that confirming with both blank entries writes "-1" for anon_prefcol and anon_prefteam, that the following dialog selects index 0 in both lists, that picking a real color still stores and restores its number, that cancel writes nothing, and that a non-numeric anon_prefcol still prevents the team from being restored.

@@ -4,7 +4,8 @@
  * both handled by MainMenuLoginListener. Logged-in players get new-game and join buttons, both
  * handled by MainMenuGameListener. Both states also get settings, more and quit. The static
  * showGameMenu is reached from the play button: it loops a dialog for nickname, color and team,
- * stores the choices on the dispatcher and in Settings2, and hands the login to an
+ * stores the choices on the dispatcher and in Settings2 (a blank color or team choice is stored
+ * as well, so it clears the remembered one), and hands the login to an
  * AnonymousLoginTask thread. The icon fields are shared state, loaded on the first dialog and
  * reused afterwards.
  */
@@ -337,8 +338,9 @@
 				}
 			}
 	
-			// Index 0 is a blank entry built with -1, and -1 is the value the save step below
-			// skips; the other entries carry their color number as the third argument.
+			// Index 0 is a blank entry built with -1; the save step below stores that -1 too, so
+			// choosing it clears an earlier color. The other entries carry their color number as
+			// the third argument.
 			Vector entries = new Vector(10);
 			entries.addElement(new com.sun.lwuit.e_2(" ", null, -1));
 			entries.addElement(new com.sun.lwuit.e_2(Localizer.translate("Red"), page.redIcon, 0xEC1300));
@@ -372,11 +374,11 @@
 			com.sun.lwuit.d_2 teamList = new com.sun.lwuit.d_2(teamEntries);
 			panel.f(teamList);
 	
-			// Restores saved preferences by matching entry.a() against the parsed number, for
-			// example anon_prefteam "3" matches the entry built with 0x03 at index 3, so
-			// teamList.d(3) runs. A number matching no entry leaves the selection as it was. A
-			// non-numeric value throws NumberFormatException, the catch swallows it, and any later
-			// restores are skipped.
+			// Restores saved preferences through restoreSelection, for example anon_prefteam "3"
+			// matches the entry built with 0x03 at index 3, so teamList.d(3) runs, and a stored
+			// "-1" selects the blank entry at index 0. A number matching no entry leaves the
+			// selection as it was. A non-numeric value throws NumberFormatException, the catch
+			// swallows it, and any later restores are skipped.
 			try
 			{
 				// Restore the last saved preferences
@@ -384,35 +386,8 @@
 				if(sinput != null)
 					nameInput.e(sinput);
 	
-				sinput = Settings2.getSetting("anon_prefcol");
-				if(sinput != null)
-				{
-					int prefcol = Integer.parseInt(sinput);
-					for(int i = 0; i < entries.size(); i++)
-					{
-						com.sun.lwuit.e_2 entry = (com.sun.lwuit.e_2) entries.elementAt(i);
-						if(entry.a() == prefcol)
-						{
-							colorList.d(i);
-							break;
-						}
-					}
-				}
-	
-				sinput = Settings2.getSetting("anon_prefteam");
-				if(sinput != null)
-				{
-					int tcfg = Integer.parseInt(sinput);
-					for(int i = 0; i < teamEntries.size(); i++)
-					{
-						com.sun.lwuit.e_2 entry = (com.sun.lwuit.e_2) teamEntries.elementAt(i);
-						if(entry.a() == tcfg)
-						{
-							teamList.d(i);
-							break;
-						}
-					}
-				}
+				restoreSelection("anon_prefcol", entries, colorList);
+				restoreSelection("anon_prefteam", teamEntries, teamList);
 			}
 			catch(Exception ex)
 			{
@@ -433,12 +408,11 @@
 			page.dispatcher.playerColor = ((com.sun.lwuit.e_2) colorList.aK()).a();
 			page.dispatcher.configId = ((com.sun.lwuit.e_2) teamList.aK()).a();
 	
-			// Remember the choice
+			// Remember the choice; a blank color or team stores -1, so the earlier preference is
+			// forgotten and the next pass restores the blank entry instead.
 			Settings2.putSetting("anon_prefnick", String.valueOf(page.dispatcher.anonymousId));
-			if(page.dispatcher.playerColor != -1)
-				Settings2.putSetting("anon_prefcol", String.valueOf(page.dispatcher.playerColor));
-			if(page.dispatcher.configId != -1)
-				Settings2.putSetting("anon_prefteam", String.valueOf(page.dispatcher.configId));
+			Settings2.putSetting("anon_prefcol", String.valueOf(page.dispatcher.playerColor));
+			Settings2.putSetting("anon_prefteam", String.valueOf(page.dispatcher.configId));
 	
 			// Names under 3 characters show an error and the loop reopens the dialog: "ab" (length
 			// 2) is refused, "abc" passes. On success the wait popup is shown and the login runs
@@ -454,4 +428,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the entry of list whose number equals the value saved under key; a saved "-1"
+	 * selects the blank entry. Nothing happens when the setting is missing or matches no entry.
+	 * A non-numeric value throws NumberFormatException to the caller.
+	 */
+	private static void restoreSelection(String key, Vector entries, com.sun.lwuit.d_2 list)
+	{
+		String sinput = Settings2.getSetting(key);
+		if(sinput == null)
+			return;
+
+		int saved = Integer.parseInt(sinput);
+		for(int i = 0; i < entries.size(); i++)
+		{
+			com.sun.lwuit.e_2 entry = (com.sun.lwuit.e_2) entries.elementAt(i);
+			if(entry.a() == saved)
+			{
+				list.d(i);
+				break;
+			}
+		}
+	}
 }
